Importing endings from the server is all-or-nothing today. If a single ending has a missing or badly formatted created or modified date, the whole write transaction is rolled back. That discards every other ending in the set, including ones that were perfectly fine.

The import should instead store everything it can. An ending whose date cannot be read should still get its title, message, flags and message IDs. The unreadable date should keep whatever value was stored before.

Entries without ids, or whose character is not stored yet, should still be skipped as they are now.

saveWithJSON runs every ending of an EndingSet inside one executeTransaction call. For each ending it copies the text fields, the two boolean conversions and the message IDs onto the row. As its last steps it calls dateFormat.parse on ending.getCreated() and then on ending.getModified().

If either text is not in the TalkCommon format, parse throws a ParseException. If the text is null, parsing fails with an exception too. The catch block hands that exception to sneakyThrow, execute exits abnormally, and Realm cancels the transaction. The comment above executeTransaction already says so: one bad ending, such as one with an unparsable date, discards the whole set.

That is a poor trade. The dates are the least important part of an ending for the rest of the program. What callers use is happyFlag, deleteFlag, restartMessageID, returnMessageID, nextChargeFlag, restartIntarval, endingID, the character, the key, the title and the message. The count methods behind the profile and friend-point screens also depend on happyFlag and deleteFlag being current. A single bad timestamp from the server currently freezes all of that at the previous import.

The loop body is also awkward. After the guard `ending.getCharacter_id() != null && ending.getId() != null`, it reads the two getters again four more times. Three of those reads sit under their own null test, with Intrinsics.throwNpe branches that can never run. The meaningful work is buried four levels deep, and the per-ending field mapping is woven into the lookup logic.

Since I have to touch the date handling anyway, I want to reshape this part of the method. First, read charID and endingID once into locals and `continue` when either is null. Next, do the key lookup and, when no row exists, the character lookup and createInstance plus copyToRealm. Then hand the managed row to a private helper, applyEnding, which does the field mapping.

applyEnding keeps every conversion exactly as it is now. happyFlag is true unless the server sent exactly 0. deleteFlag is false only for an explicit deleted == 0, which I express as `!(deleted != null && deleted == 0)`; that is the same truth table as the old `true` default with the conditional reset.

The dates change. A second helper, parseDate, returns null for a null text and catches ParseException to return null for an unparsable one. applyEnding only calls setCreated or setModified when the parsed value is not null. The two dates are independent, so a good created date is stored even when modified is broken.

I considered the alternative the existing structure hints at: keep the throw, but wrap each ending in its own try/catch and skip the whole ending on failure. That loses the useful fields for the sake of a timestamp. It also leaves a freshly created row half-filled if the failure comes after copyToRealm, because that row is already managed by then.

Writing null over a stored date on a bad parse is also wrong. It would erase a good date that an earlier import stored, just because the newest payload is broken. Keeping the previous value is the least surprising result. For a row created in the same import the previous value is null anyway, because createInstance passes the 32760 mask, which nulls created and modified.

I also fetch the date format once before the loop instead of once per ending. TalkCommon.instance.getDateFormat() is the same shared format either way. The transaction runs on one thread, so reusing it across the loop changes nothing about what is parsed.

The sneakyThrow wrapper stays. Nothing inside the loop throws a checked exception any more, but Realm calls can still fail at runtime. The wrapper rethrows those unchanged, and the transaction still rolls back for them exactly as before. Only date problems stop being fatal.

Take an example. Suppose the set holds charID 3 with id 12 and created "abc", and charID 3 with id 13 with valid dates. Today the parse of "abc" throws, the transaction is cancelled, and neither "3-12" nor "3-13" is written.

With the new lines, "3-13" is written in full. "3-12" gets its title, message, flags and IDs, and its created date stays as stored. That means null if the row is new, or the earlier date if it already existed. If the set contains charID 5 with no stored HelpCharacter, createInstance still returns null and that ending is still skipped, as now.

The comments need care. The executeTransaction comment must stop claiming that an unparsable date discards the set. The class header and the created and modified fields should say that a bad date keeps the stored value. The public static forwarder, which EndingSet calls directly, gets a short doc with the same promise.

The signature of saveWithJSON stays void, so the existing `HelpEnding.saveWithJSON(endingSet)` call still compiles. The new helpers are private to the companion, so nothing outside the class can reach them. ParseException needs an import.

One consequence for callers: newly created rows can now carry a null created or modified date. Before, such rows could not exist at all. Code that sorts or displays endings by date probably has to tolerate null. That still has to be checked in the list adapter and dialogs, though the callers I know of read only the title, message, flags, IDs, restart interval, key and character.

A test should import a set mixing a valid ending, one with created null, one with created "abc", and one with a valid created but broken modified. It should then assert four things. All four keys exist. Titles and happyFlag/deleteFlag match the payload. New rows keep null only for the broken dates. Re-importing the same keys with bad dates leaves the earlier stored dates unchanged.

@@ -4,7 +4,8 @@
  * that saveWithJSON matches on. saveWithJSON opens the default Realm and runs one transaction over
  * an EndingSet. For each ending it finds the row by key or creates one with createInstance, then
  * copies the server fields, turning integer flags into booleans and parsing dates with the format
- * from TalkCommon. The count methods open and close their own default Realm, while getEndingByID
+ * from TalkCommon. A date that is missing or does not parse keeps the stored value instead of
+ * aborting the import. The count methods open and close their own default Realm, while getEndingByID
  * borrows the caller's. The static methods on the outer class only forward to the companion, and
  * all field access goes through realmGet$/realmSet$ so a Realm proxy subclass can replace the
  * plain fields.
@@ -20,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.HelpEndingRealmProxyInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +40,10 @@
     private Integer charID;
     private Integer endingID;
     private HelpCharacter character;
+    /**
+     * Set from the server's created text. An import whose text is missing or unparsable leaves
+     * this as it was, which is null for a row created by that same import.
+     */
     private Date created;
     /**
      * Every query in the companion except the key lookup in saveWithJSON requires this to be
@@ -52,6 +58,10 @@
      */
     private Boolean happyFlag;
     private String message;
+    /**
+     * Set from the server's modified text, independently of created. A missing or unparsable text
+     * leaves the stored value unchanged.
+     */
     private Date modified;
     private Integer restartIntarval;
     private Integer restartMessageID;
@@ -181,7 +191,9 @@
         }
 
         /**
-         * Upserts every ending in the set inside a single write transaction.
+         * Upserts every ending in the set inside a single write transaction. An ending whose
+         * created or modified text is missing or unparsable is still stored; only that date keeps
+         * its previous value.
          */
         public final void saveWithJSON(final EndingSet endingSet) {
             Intrinsics.checkNotNullParameter(endingSet, "endingSet");
@@ -189,89 +201,42 @@
             // committed or rolled back.
             try (Realm realmInstance = Realm.getDefaultInstance()) {
                 // executeTransaction commits when execute returns normally. If execute throws, the
-                // transaction is cancelled and the exception is rethrown, so one bad ending, such
-                // as an unparsable date, discards the whole set.
+                // transaction is cancelled and the exception is rethrown. Bad dates no longer
+                // throw, so only a failure of Realm itself discards the whole set.
                 realmInstance.executeTransaction(new Realm.Transaction() {
                     @Override
                     public final void execute(Realm realm) {
                         try {
                             Intrinsics.checkNotNullParameter(realm, "it");
+                            // Both dates of every ending use the shared format from TalkCommon.
+                            SimpleDateFormat dateFormat = TalkCommon.instance.getDateFormat();
                             for (Ending ending : endingSet.getEndings()) {
                                 // Entries without a character id or an ending id are skipped
-                                // without error. The null checks that follow cannot fail once this
-                                // test has passed.
-                                if (ending.getCharacter_id() != null && ending.getId() != null) {
-                                    Integer character_id = ending.getCharacter_id();
-                                    if (character_id != null) {
-                                        int charID = character_id.intValue();
-                                        Integer id = ending.getId();
-                                        if (id != null) {
-                                            String key = HelpEnding.companion.getKey(charID, id.intValue());
-                                            // This lookup does not filter on deleteFlag, so an
-                                            // ending that was deleted earlier is found and updated
-                                            // rather than created again.
-                                            HelpEnding helpEnding = realm.where(HelpEnding.class).equalTo("key", key).findFirst();
-                                            if (helpEnding == null) {
-                                                // The character must already be stored. If it is
-                                                // not, character is null, createInstance returns
-                                                // null, and the ending is skipped by the continue
-                                                // below.
-                                                HelpCharacter character = realm.where(HelpCharacter.class).equalTo("charID", ending.getCharacter_id()).findFirst();
-                                                Integer endingID = ending.getId();
-                                                if (endingID != null) {
-                                                    HelpEnding newEnding = HelpEnding.companion.createInstance(character, key, endingID.intValue());
-                                                    if (newEnding == null) {
-                                                        continue;
-                                                    }
-                                                    // copyToRealm returns the managed copy, so the
-                                                    // setters below write straight into the database
-                                                    // within the open transaction.
-                                                    helpEnding = realm.copyToRealm(newEnding);
-                                                } else {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                            }
-                                            if (helpEnding == null) {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                            helpEnding.setEndingTitle(ending.getTitle());
-                                            helpEnding.setMessage(ending.getMessage());
-                                            boolean deleteFlag = true;
-                                            // Only an explicit 0 means a bad ending: 0 gives
-                                            // false, 1 or 5 gives true, and a missing value also
-                                            // gives true.
-                                            helpEnding.setHappyFlag(Boolean.valueOf(ending.getHappy_end_flag() == null || ending.getHappy_end_flag() != 0));
-                                            helpEnding.setHappyEndRate(ending.getHappy_end_rate());
-                                            // Only deleted == 0 keeps the row visible. A missing
-                                            // value or any non-zero value marks it deleted, which
-                                            // hides it from the count and getEndingByID queries.
-                                            if (ending.getDeleted() != null && ending.getDeleted() == 0) {
-                                                deleteFlag = false;
-                                            }
-                                            helpEnding.setDeleteFlag(Boolean.valueOf(deleteFlag));
-                                            helpEnding.setReturnMessageID(ending.getReturn_m_id());
-                                            helpEnding.setRestartMessageID(ending.getRestart_m_id());
-                                            helpEnding.setRestartIntarval(ending.getRestart_interval_time());
-                                            helpEnding.setNextChargeFlag(ending.getNext_charge_flag());
-
-                                            // Both dates use the shared format from TalkCommon. A
-                                            // ParseException on either date is caught below and
-                                            // aborts the whole transaction.
-                                            SimpleDateFormat dateFormat = TalkCommon.instance.getDateFormat();
-                                            Date createdDate = dateFormat.parse(ending.getCreated());
-                                            helpEnding.setCreated(createdDate);
-                                            helpEnding.setModified(dateFormat.parse(ending.getModified()));
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
+                                // without error.
+                                Integer charID = ending.getCharacter_id();
+                                Integer endingID = ending.getId();
+                                if (charID == null || endingID == null) {
+                                    continue;
+                                }
+                                String key = HelpEnding.companion.getKey(charID.intValue(), endingID.intValue());
+                                // This lookup does not filter on deleteFlag, so an ending that was
+                                // deleted earlier is found and updated rather than created again.
+                                HelpEnding helpEnding = realm.where(HelpEnding.class).equalTo("key", key).findFirst();
+                                if (helpEnding == null) {
+                                    // The character must already be stored. If it is not,
+                                    // character is null, createInstance returns null, and the
+                                    // ending is skipped.
+                                    HelpCharacter character = realm.where(HelpCharacter.class).equalTo("charID", charID).findFirst();
+                                    HelpEnding newEnding = HelpEnding.companion.createInstance(character, key, endingID.intValue());
+                                    if (newEnding == null) {
+                                        continue;
                                     }
+                                    // copyToRealm returns the managed copy, so the setters in
+                                    // applyEnding write straight into the database within the
+                                    // open transaction.
+                                    helpEnding = realm.copyToRealm(newEnding);
                                 }
+                                HelpEnding.companion.applyEnding(helpEnding, ending, dateFormat);
                             }
                         } catch (Throwable th) {
                             // execute cannot declare checked exceptions, so sneakyThrow rethrows
@@ -281,6 +246,50 @@
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Copies the server fields of one ending onto a row. A date that is missing or does not
+         * parse leaves the stored value untouched, so one bad date cannot abort the import.
+         */
+        private void applyEnding(HelpEnding helpEnding, Ending ending, SimpleDateFormat dateFormat) {
+            helpEnding.setEndingTitle(ending.getTitle());
+            helpEnding.setMessage(ending.getMessage());
+            // Only an explicit 0 means a bad ending: 0 gives false, 1 or 5 gives true, and a
+            // missing value also gives true.
+            helpEnding.setHappyFlag(Boolean.valueOf(ending.getHappy_end_flag() == null || ending.getHappy_end_flag() != 0));
+            helpEnding.setHappyEndRate(ending.getHappy_end_rate());
+            // Only deleted == 0 keeps the row visible. A missing value or any non-zero value marks
+            // it deleted, which hides it from the count and getEndingByID queries.
+            boolean deleteFlag = !(ending.getDeleted() != null && ending.getDeleted() == 0);
+            helpEnding.setDeleteFlag(Boolean.valueOf(deleteFlag));
+            helpEnding.setReturnMessageID(ending.getReturn_m_id());
+            helpEnding.setRestartMessageID(ending.getRestart_m_id());
+            helpEnding.setRestartIntarval(ending.getRestart_interval_time());
+            helpEnding.setNextChargeFlag(ending.getNext_charge_flag());
+
+            // The two dates are independent: a good created date is stored even when modified
+            // cannot be read, and the other way round.
+            Date createdDate = parseDate(dateFormat, ending.getCreated());
+            if (createdDate != null) {
+                helpEnding.setCreated(createdDate);
+            }
+            Date modifiedDate = parseDate(dateFormat, ending.getModified());
+            if (modifiedDate != null) {
+                helpEnding.setModified(modifiedDate);
+            }
+        }
+
+        // Returns null for a missing text or one that does not match the format.
+        private static Date parseDate(SimpleDateFormat dateFormat, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
             }
         }
 
@@ -429,6 +438,10 @@
         return companion.getHappyEndCountByChar(charID);
     }
 
+    /**
+     * Imports the set in one transaction. Endings with an unreadable created or modified date are
+     * still stored, keeping the previous value of that date.
+     */
     public static final void saveWithJSON(EndingSet endingSet) {
         companion.saveWithJSON(endingSet);
     }
